The start tests repeat their groundwork. The launcher start, with its intent and the settling after it, is spelled out in both the home test and the restart test, and the lookup of the intent the app started next is written out in full three times. The restart test also carries a loop over the drawer's rows that buries the steps it is about. Tidy this up so that each of these things is written once and the restart test reads as a short sequence of user actions. Every check must stay exactly as strict as now.

Two tests begin from the same state: the app started by its launcher icon, landed on home, and settled. Both build the ACTION_MAIN intent with CATEGORY_LAUNCHER, pass it to Start.launch with HomeActivity.class and then call Start.settle. The only difference is that the restart test keeps the returned activity and the home test throws it away. If the way the launcher start is simulated ever changes, two long lines have to change together, and forgetting one leaves two tests that claim the same start but perform different ones.

The second repetition is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It stands once inside assertNull in the home test, once as the argument that launches AccountActivity, and once to fetch the restart intent. The chain is pure Robolectric plumbing, and in the account line it pushes the interesting part, which activity is launched, far to the right. The third problem is not duplication but noise: the restart test spends ten lines, comments included, finding and clicking the Account row before it reaches its subject, the language choice.

I give each of these a private static helper beside rows, which already plays that role for the database. launchHome performs the launcher start, settles and returns home. nextStarted returns the next recorded intent. clickInDrawer takes home and a label and clicks the matching rows. The restart test then reads as launch home, click Account in the drawer, launch the account screen, click Deutsch, look at the restart intent.

I considered moving the launcher start into setUp, since two tests share it. That would also start home before the deep link test, which should probably begin from a view intent alone, so a helper that a test calls when it wants it is the safer shape. I also considered one helper that launches any intent and settles, which would cover the account screen too. But the final launch of the restart intent is followed directly by a count of shops, and a general helper would invite a settle there as well. Keeping launchHome to the one start that is repeated avoids that temptation.

The point that needs care is that getNextStartedActivity is not a plain getter: Robolectric removes the intent it returns from its record. An extra call would swallow an intent another line needs. So nextStarted makes exactly one such call, and each of the three places calls it exactly once, in the same order as today. I say in its comment that it takes the intent, so nobody calls it twice expecting the same answer.

Concretely, for the home test the record is expected to be empty after settling. Today the long chain gives null and assertNull passes; with nextStarted the same single call gives null and the assertion passes on the same condition. If home had sent the user back, both forms would yield that intent and fail. For the restart test, choosing Deutsch leaves an intent whose transport-data extra is expected to be RESTART, and both the old chain and the helper hand over that same object to the assertion.

The drawer loop keeps its behaviour: it still goes from 0 up to getCount, asks the adapter for each row because those past the screen's height are not made yet, and clicks every match rather than stopping at the first. With a single matching row there is one click, as now. With no match there is no click, so whatever the record holds, usually nothing, goes on to the account launch exactly as it does now. The one small difference is that the label is resolved once by the caller instead of on every pass, which gives the same string for the same activity.

No new test is needed, because these are the tests, and their assertions are what pins the behaviour down. What I want to preserve is the null check after home settles, the RESTART extra, and the shop counts that follow it. The helpers declare throws Exception where they call into Start, matching the test methods, since I have to assume those calls may probably throw checked exceptions.

@@ -50,11 +50,10 @@
 
 	@Test
 	public void launcherReachesHomeWithCatalogueInDb() throws Exception {
-		Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
-		Start.settle();
+		launchHome();
 
 		// every preloader counts as loaded, so home's resume does not send the user back
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 		// The expected counts are read from catalogue.json on disk, relative to the working
 		// directory, so the test follows that file's contents rather than fixed numbers.
 		JSONObject catalogue = new JSONObject(new String(Files.readAllBytes(new File("stubs/shopserver/catalogue.json").toPath()), "UTF-8"));
@@ -75,31 +74,51 @@
 
 	@Test
 	public void restartFromAccountRunsTheStartAgain() throws Exception {
-		Activity home = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
-		Start.settle();
-		// the drawer's rows past the screen's height aren't made yet: the adapter makes the Account row
-		ListView navigation = (ListView)home.findViewById(R.id.list);
-		// Every row is tried and each match is clicked; the started intent is read only once,
-		// after the loop.
-		for (int i = 0; i < navigation.getCount(); i++) {
-			View row = Start.find(navigation.getAdapter().getView(i, null, navigation), home.getString(R.string.screen_account));
-			if (row != null) {
-				Start.click(row);
-			}
-		}
+		Activity home = launchHome();
+		clickInDrawer(home, home.getString(R.string.screen_account));
 		// Robolectric only records the intent the click started, so it is launched here as
 		// AccountActivity by hand.
-		Activity account = Start.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), AccountActivity.class);
+		Activity account = Start.launch(nextStarted(), AccountActivity.class);
 		Start.settle();
 		// choosing a language resets the database and sends RESTART to the router
 		Start.click(account, "Deutsch");
-		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent restart = nextStarted();
 		// The restart intent carries RESTART under transport-data, the shop table is empty right
 		// after the choice, and launching that intent as home refills it to four shops.
 		assertEquals("RESTART", restart.getSerializableExtra("transport-data"));
 		assertEquals(0, rows("shop"));
 		Start.launch(restart, HomeActivity.class);
 		assertEquals(4, rows("shop"));
+	}
+
+	/**
+	 * Starts the app as its launcher icon does and returns home once it has settled.
+	 */
+	private static Activity launchHome() throws Exception {
+		Activity home = Start.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), HomeActivity.class);
+		Start.settle();
+		return home;
+	}
+
+	/**
+	 * Clicks every row of home's drawer that matches the label. The rows past the screen's height
+	 * aren't made yet, so the adapter makes each row here.
+	 */
+	private static void clickInDrawer(Activity home, String label) throws Exception {
+		ListView navigation = (ListView)home.findViewById(R.id.list);
+		for (int i = 0; i < navigation.getCount(); i++) {
+			View row = Start.find(navigation.getAdapter().getView(i, null, navigation), label);
+			if (row != null) {
+				Start.click(row);
+			}
+		}
+	}
+
+	/**
+	 * Takes the next started intent off Robolectric's record; null if there is none.
+	 */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/**
